While the creation wait screen polls for the tellenix status, each call to subscribeToTelleNix throws away the load that is still running. On a slow connection no response may ever get through, so an ACTIVE card goes unnoticed for the whole 60 seconds. A slow response should still count. A request that never answers must not stop later polls, and there should still be at most one load at a time.

subscribeToTelleNix begins by disposing whatever load is stored in disposable, then starts a new one. PollTimer calls this method for its polls, so a load only delivers its result if it finishes before the next poll. When every response takes longer than the gap between two ticks, each one is discarded before it arrives, including the one that carries the ACTIVE status. The existing comment presents this as protection against overlapping loads. It does prevent overlap, but it always drops the older load, which is the one closest to answering.

Suppose the ticks are 5 seconds apart and the backend takes 7 seconds. Today the load started at 0 is disposed at 5, the load started at 5 is disposed at 10, and so on, so nothing arrives while polling lasts. If the tick at 5 instead leaves the first load alone, its result arrives at 7 and the tick at 10 starts the next load. With a 2 second response both versions behave the same, because the previous load has already ended when the tick at 5 comes.

The simplest cure is to return early while the stored load is still active. The Disposable that subscribe returns reports isDisposed as true once its stream has ended, so no separate loading flag is needed. Letting loads run side by side would also save slow responses, but it would pile requests onto a backend that is already slow, and two ACTIVE results could then both be handled. Keeping a single load avoids that.

Returning early introduces one new risk: a request that never answers would block every later poll, whereas today the next tick replaces it. The HTTP client probably has its own timeout, but I don't want polling to depend on that. I therefore put a 20 second timeout on the stream, right after subscribeOn, which leaves room for about three such attempts within the 60 seconds of DURATION_MS. The resulting TimeoutException passes through onErrorReturn like any other failure and becomes an Lce.Error, so the stream ends and the next tick can load again. I pass schedulers.io() to the timeout so that its clock comes from the injected SchedulerProvider, which keeps it controllable in tests. The cost is that a response slower than 20 seconds is still lost, which seems acceptable for a status poll.

The comments that describe a poll replacing the previous load become false and need rewording. A test with a controllable scheduler should call subscribeToTelleNix twice while the first response is pending, and check that loadTallaZa runs once and that the first result is still delivered. It should also check that a call after a completed load starts a new one, and that a source that never emits is given up after 20 seconds, so that the following call loads again.

@@ -1,9 +1,10 @@
 /*
  * Drives the creation wait screen from three timers and one load stream. On first attach it shows
  * 0% progress, starts the progress timer, loads once, and then starts the poll timer, which
- * reloads on every tick. An ACTIVE result cancels the poll and progress timers, shows success, and
- * starts the redirect timer. If no ACTIVE result arrives in time, the poll timer's finish shows
- * the wait-more state. onDestroy cancels all three timers and the current load.
+ * reloads on every tick that finds no load still running. An ACTIVE result cancels the poll and
+ * progress timers, shows success, and starts the redirect timer. If no ACTIVE result arrives in
+ * time, the poll timer's finish shows the wait-more state. onDestroy cancels all three timers and
+ * the current load.
  */
 package by.dorrinix.catalog.screen.tellenix.create.creating_state
 
@@ -29,7 +30,8 @@
 ) : BaseMvpPresenter<TellenixCreatingStateView>() {
 
     /**
-     * Holds only the latest load, so a new poll replaces the one before it.
+     * The latest load. It counts as disposed once it has ended or been cancelled, and only then
+     * may a poll start the next one.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
 
@@ -64,13 +66,19 @@
     }
 
     fun subscribeToTelleNix() {
-        // Disposing first keeps at most one load in flight when polls overlap a slow response.
-        disposable?.apply { dispose() }
+        // A load that is still running is left to finish, which keeps at most one in flight.
+        // Replacing it here would discard every response slower than the gap between two polls.
+        val current = disposable
+        if (current != null && !current.isDisposed) {
+            return
+        }
 
         // Errors become Lce.Error values, so the stream completes normally and later polls keep
-        // working; the leading Progress item falls to the else branch and does nothing.
+        // working; the leading Progress item falls to the else branch and does nothing. The
+        // timeout is such an error too: it ends a load that would otherwise block later polls.
         disposable = getTallaZaInteractor.loadTallaZa()
                 .subscribeOn(schedulers.io())
+                .timeout(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS, schedulers.io())
                 .observeOn(schedulers.ui())
                 .map<Lce<TelleNix>> { Lce.Data(TelleNix::class.java, it) }
                 .onErrorReturn { Lce.Error(it, TelleNix::class.java) }
@@ -117,5 +125,11 @@
          * this 60 000 ms into 100%.
          */
         private val DURATION_MS = TimeUnit.SECONDS.toMillis(60L)
+
+        /**
+         * How long one load may go without an answer before it is given up. It is well below
+         * DURATION_MS, so that polls can still try again after a request that hangs.
+         */
+        private val LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20L)
     }
 }
